The uploader handles a fresh batch and a resend of saved data with two nearly identical blocks of result handling, and the same repetition shows up in its file code: the path of the debug folder is spelled out in several places, stream closing is written out by hand each time, and the resend lists the folder over and over before using it. Anyone changing how results or saved files are treated has to find every copy. Please get each of these down to a single place, with uploading, saving, resending and deleting behaving exactly as today.

The class reports data in two situations. `upload` turns a list of records into JSON and sends it, and `retryFailed` reads saved files and sends their contents again. Both call `DataReportClient.sendAsync` with `hashCode()`, a string and an anonymous `UploadCallback`. In both callbacks the first step is the same: a non-null md5 goes to `MonitorManager.onServerMd5Changed`. Only the last step differs. A fresh batch is saved to disk when the send fails, and a saved file is deleted when the send succeeds.

That shared part is what worries me most. If someone changes how the server's md5 is treated, or adds a step to the handling of a result, it is easy to do so for fresh batches and forget the resends. Nothing would break visibly, because the resend path only does work when an earlier failure has left a file behind. So I want one method that sends a JSON string and handles the answer, used by both paths.

The smallest way to express the difference is to tell that method where the JSON came from. It takes the string and the file it was read from, or null when it is a fresh batch. On failure with no file, it saves the JSON; on success with a file, it deletes the file. The other two combinations do nothing, which matches what happens now: a successful fresh batch leaves no trace, and a saved file that fails again stays where it is.

I considered a named base callback that deals with the md5 and leaves an abstract method for the rest. That removes the repeated md5 check, but each caller would still carry its own `sendAsync` call and its own anonymous class, so most of the repetition would survive. It would also need to know whether `UploadCallback` is an interface or a class, and the present lines do not settle that, since an anonymous class is written the same way for either. Keeping one anonymous class in one method avoids the question. A nullable parameter is not beautiful, but it is private, has two callers, and a short comment explains it.

The file handling has the same kind of repetition. The folder path is built from `context.getFilesDir()`, `File.separator` and `DEBUG_DIR` twice in `saveFailed` and once more in `retryFailed`. Writer and reader must agree on it, otherwise failed data is written to a place that is never read. I give the path one private method and let the output stream open `FAILED_FILE_NAME` as a child of that folder. I keep the string concatenation as it stands rather than switching to the two-argument `File` constructor, so the resulting path is the same in every case, including an odd one where the files directory is null.

Closing is written out three times: for the byte buffer and the input stream in `readFile`, and for the output stream in `saveFailed`. Each is a null check around a try whose `IOException` is ignored. Try-with-resources would be the usual modern answer, but on Android it depends on the minimum platform level or on build support, and I would have to check that first. It would also change the structure around the swallowed exceptions more than is needed here. A small helper that takes a `Closeable` works at every level and needs only one import.

In `readFile` the buffer does not need closing at all, as the existing comment itself says that closing it has no effect. It starts as null only because it is created inside the try, and that leaves a `toString` call at the end on a variable that looks as if it could be null. Creating it at the declaration removes that doubt and the first half of the finally block. The comment about closing then loses its subject, so I replace it with the fact that matters to a caller: a failed read returns whatever was collected before it failed.

`retryFailed` currently checks that the folder exists, lists it twice within the same condition, lists it a third time for real, and then repeats the null and length checks. `listFiles` already returns null for a path that does not exist or is not a directory, so a single call and a single null check cover all of that. An empty array needs no check of its own, because the loop simply has nothing to do.

Take a folder holding one file, `uploadFailed.txt`, with the content `{"a":1}`. Today the folder is listed three times, the text is read, and it is sent with a callback that deletes the file if `ok` is true. Afterwards the folder is listed once, the same text goes to the shared method together with that file, and `ok` true deletes it. With `ok` false and md5 `"abc"`, both forms pass `"abc"` to `MonitorManager` and leave the file alone; in particular the new form does not call `saveFailed`, because the file argument is not null.

For a fresh batch whose JSON is `{"b":2}`, a result of `ok` false and md5 null skips the md5 step and writes the text to `uploadFailed.txt`, now as before. With `ok` true nothing is written, and with no file to delete the second condition is false as well. The order also holds: the md5 is passed on before any file is touched. The JSON is still built before the send starts, since it is the argument to the shared method, so the caller may go on reusing its list.

From what I know of the program, tracers reach this class through `getInstance().enqueue(...)`, passing their records and module id. None of the methods I touch is part of that: they are all private, so no caller has to change. The fixed file name and the folder name also stay, which matters because a device may already hold a saved file from before an update, and it must still be found and resent.

A test should pin down the four combinations of fresh or saved with success or failure, each checking whether the file exists afterwards, plus a non-null md5 being forwarded on both paths. Three more cases are worth having for the resend: a missing folder, an empty folder, and a folder with two files where only one is accepted, so that exactly that one disappears. Since `sendAsync` is a static call, such a test probably needs some way to stand in for the client, which I leave out of this work.

@@ -14,6 +14,7 @@
 import com.bratavik.android.truck.manager.core.MonitorManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,15 +70,25 @@
      * leaves the JSON on disk for retryFailed at the next start.
      */
     private void upload(final List<TraceRecord> records) {
-        final String json = buildPayload(records);
+        send(buildPayload(records), null);
+    }
+
+    /**
+     * savedFile is the file the JSON was read from, or null for a fresh batch. A fresh batch is
+     * saved when sending fails; a saved file is deleted once the server accepts it.
+     */
+    private void send(final String json, final File savedFile) {
         DataReportClient.sendAsync(hashCode(), json, new DataReportClient.UploadCallback() {
             @Override
             public void onResult(boolean ok, String md5) {
                 if (md5 != null) {
                     MonitorManager.onServerMd5Changed(context, md5);
                 }
-                if (!ok) {
+                if (!ok && savedFile == null) {
                     saveFailed(json);
+                }
+                if (ok && savedFile != null) {
+                    savedFile.delete();
                 }
             }
         });
@@ -113,15 +124,13 @@
 
     /**
      * Reads the whole file in 1024-byte chunks and decodes it with the platform default charset.
-     * Closing a ByteArrayOutputStream has no effect, so toString still works after the finally
-     * block.
+     * If reading fails, whatever was read up to then is returned.
      */
     private String readFile(File file) {
-        ByteArrayOutputStream formattedBuffer = null;
+        final ByteArrayOutputStream formattedBuffer = new ByteArrayOutputStream();
         FileInputStream ins = null;
         try {
             byte[] fileBuffer = new byte[1024];
-            formattedBuffer = new ByteArrayOutputStream();
             ins = new FileInputStream(file);
             int length = 0;
             while ((length = ins.read(fileBuffer)) != -1) {
@@ -129,21 +138,18 @@
             }
         } catch (Exception e) {
         } finally {
-            if (formattedBuffer != null) {
-                try {
-                    formattedBuffer.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException ignored) {
-
-                }
-            }
+            closeQuietly(ins);
         }
         return formattedBuffer.toString();
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -152,22 +158,20 @@
      * is null.
      */
     private void saveFailed(String data) {
-        File dir = new File(context.getFilesDir() + File.separator + DEBUG_DIR);
+        File dir = debugDir();
         dir.mkdirs();
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(context.getFilesDir() + File.separator
-                    + DEBUG_DIR + File.separator + FAILED_FILE_NAME);
+            fileOutputStream = new FileOutputStream(new File(dir, FAILED_FILE_NAME));
             fileOutputStream.write(data.getBytes());
         } catch (Exception e) {
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private File debugDir() {
+        return new File(context.getFilesDir() + File.separator + DEBUG_DIR);
     }
 
     /**
@@ -175,29 +179,14 @@
      * server accepts it; one that fails again stays until the next start of run.
      */
     private void retryFailed() {
-        File dir = new File(context.getFilesDir() + File.separator + DEBUG_DIR);
-        if (!dir.exists() || dir.listFiles() == null || dir.listFiles().length == 0) {
+        // listFiles returns null when the folder does not exist.
+        final File[] failedFiles = debugDir().listFiles();
+        if (failedFiles == null) {
             return;
         }
 
-        final File[] failedFiles = dir.listFiles();
-        if (failedFiles == null || failedFiles.length <= 0) {
-            return;
-        }
-
-        for (final File failedFile : failedFiles) {
-            String data = readFile(failedFile);
-            DataReportClient.sendAsync(hashCode(), data, new DataReportClient.UploadCallback() {
-                @Override
-                public void onResult(boolean ok, String md5) {
-                    if (md5 != null) {
-                        MonitorManager.onServerMd5Changed(context, md5);
-                    }
-                    if (ok) {
-                        failedFile.delete();
-                    }
-                }
-            });
+        for (File failedFile : failedFiles) {
+            send(readFile(failedFile), failedFile);
         }
     }
 
